Saving a work order and marking one complete, cancelled or approved are fire-and-forget today. The request is queued and nothing comes back, so the work order screens cannot tell the crew that a change failed. That happens when the phone is offline, the request times out or the server answers with an error. The crew may walk away believing a work order was saved when it was not. Callers should be able to ask, optionally, to be told on the UI thread whether the server took the save or the status change. Existing calls must keep working unchanged.

Today storeWorkorder ends by calling call with a null reply. setWorkorderStatus, which backs markWorkorderComplete, markWorkorderCancelled and markWorkorderApproved, does the same. The comment in storeWorkorder already states the consequence: the caller hears nothing of success or failure. call still runs request on the worker thread, but when reply is null it posts nothing back. A failed save and a successful one therefore look identical to the activity that started it.

The information is already at hand. request returns the body only when the response code is exactly HTTP 200. Connection errors, timeouts and every other status code end in null. So the Reply that call would post has exactly what a caller needs: null means the server did not take the request, and non-null means it did. The only missing piece is a way for the caller to pass something that receives this.

I want the outcome to arrive the same way other answers in this class do. That means an AsyncMapReceiver called on the UI thread with a map holding "success" as "true" or "false", the same key and values loginUser reports. I will add storeWorkorder and the three mark methods as overloads that take a trailing receiver. The existing signatures stay and delegate with a null receiver. The work order activities call the short forms from the UI thread, and those calls keep compiling and keep behaving exactly as now. setWorkorderStatus gets a four-argument form with the receiver, and its three-argument form delegates with null, so the existing mark methods need no change.

A small private helper turns a receiver into a Reply. It returns null when the receiver is null, so call keeps skipping the post in that case. Otherwise it returns a Reply that builds the map from whether the body is null. Sharing one helper keeps the four entry points consistent and leaves the queueing in call untouched. Because the request still travels through the single worker, a save followed by getAllWorkorders still reaches the server in that order.

I considered two other approaches. The first is to parse the answer as JSON and require success equal to "true", as sendTimeCard and loginUser do. Nothing in this class shows what the "workorder" and "workorderstatus" paths answer with, so that check could report failure for saves the server actually accepted. HTTP 200 is the contract request already enforces, so success rests only on that. The second is to make storeWorkorder blocking like sendTimeCard. That would break callers running on the UI thread, so I reject it.

Here are some example values. Suppose markWorkorderComplete is called with id "12" and a receiver while the server answers with HTTP 500. request logs and returns null, and the receiver gets a map with success "false". Today, with the same answer, nothing reaches the caller at all. If the server answers 200 with body "{}", or even an empty body "", the body is non-null and the receiver gets success "true". With the old two-argument call and the same 500, behaviour is unchanged: no reply is posted.

For edge cases, a receiver of null through the new overloads behaves exactly like the old methods, because the helper returns null. The map carries only "success", so a caller cannot mistake it for a login answer with user fields. The comment in storeWorkorder about hearing nothing has to change, since it is now true only when no receiver is given. The javadoc of setWorkorderStatus also needs updating now that more methods share it.

A test should pin four things. The receiver gets success "false" when request yields null and "true" for any non-null body, including "". No callback is posted when the receiver is null. The old signatures still send the same form fields. It is also worth checking that the receiver runs on the main looper, after the request, and only once.

@@ -292,9 +292,18 @@
 
     /**
      * Stores a new work order (id "new") or changes an existing one, with up to three Base64 JPEG
-     * images ("" for none).
+     * images ("" for none). The caller hears nothing of success or failure.
      */
     public static void storeWorkorder(Context context, Workorder workorder, String image1, String image2, String image3) {
+        storeWorkorder(context, workorder, image1, image2, image3, null);
+    }
+
+    /**
+     * Like storeWorkorder above, but receiver, when given, gets a map whose "success" is "true" once
+     * the server answered with HTTP 200 and "false" otherwise, on the UI thread.
+     */
+    public static void storeWorkorder(Context context, Workorder workorder, String image1, String image2, String image3,
+                                      AsyncMapReceiver receiver) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("companyid", PreferenceHelper.GetString(context, "companyId"));
         // The whole model goes as one JSON field; by default Gson leaves out fields that are null.
@@ -302,8 +311,8 @@
         params.put("image1", image1);
         params.put("image2", image2);
         params.put("image3", image3);
-        // Queued with no reply, so the caller hears nothing of success or failure.
-        call(context, "workorder", params, true, null);
+        // With no receiver the request is queued with no reply, so nothing is called back.
+        call(context, "workorder", params, true, outcomeReply(receiver));
     }
 
     public static void markWorkorderComplete(Context context, String id) {
@@ -319,15 +328,34 @@
     }
 
     /**
-     * Shared by the three mark methods, which differ only in the status text; the logged-in user's
-     * id is sent with it.
-     */
+     * The three mark methods with a receiver, which gets the same "success" map as storeWorkorder's.
+     */
+    public static void markWorkorderComplete(Context context, String id, AsyncMapReceiver receiver) {
+        setWorkorderStatus(context, id, "complete", receiver);
+    }
+
+    public static void markWorkorderCancelled(Context context, String id, AsyncMapReceiver receiver) {
+        setWorkorderStatus(context, id, "cancelled", receiver);
+    }
+
+    public static void markWorkorderApproved(Context context, String id, AsyncMapReceiver receiver) {
+        setWorkorderStatus(context, id, "approved", receiver);
+    }
+
     private static void setWorkorderStatus(Context context, String id, String status) {
+        setWorkorderStatus(context, id, status, null);
+    }
+
+    /**
+     * Shared by the mark methods, which differ only in the status text and whether a receiver is
+     * given; the logged-in user's id is sent with it.
+     */
+    private static void setWorkorderStatus(Context context, String id, String status, AsyncMapReceiver receiver) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("id", id);
         params.put("status", status);
         params.put("userid", PreferenceHelper.GetString(context, "userId"));
-        call(context, "workorderstatus", params, true, null);
+        call(context, "workorderstatus", params, true, outcomeReply(receiver));
     }
 
     /**
@@ -413,6 +441,26 @@
                 receiver.onReceivedArrayList(parseList(body, model));
             }
         });
+    }
+
+    /**
+     * A reply that tells receiver whether the server took the request, or null when there is no
+     * receiver, so call posts nothing back.
+     */
+    private static Reply outcomeReply(final AsyncMapReceiver receiver) {
+        if (receiver == null) {
+            return null;
+        }
+        return new Reply() {
+            @Override
+            public void onReply(String body) {
+                Map<String, String> map = new HashMap<String, String>();
+                // request returns a body only for HTTP 200, so a null body covers an unreachable
+                // server, a timeout and an error status alike.
+                map.put("success", body != null ? "true" : "false");
+                receiver.onReceivedMap(map);
+            }
+        };
     }
 
     /**
